The modal window frame repeats itself where it should have one rule. The steps that give the parent frame back to the user are written out separately for closing and for hiding or non-modal showing, and disabling it is a third variant. The modal test, the choice of opening focus, the event routing and the interrupt handling are all longer and more nested than what they decide. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same parent state, focus, event delivery and order of calls.

The parent frame's usability is governed by two properties that always move together, setEnabled and setFocusableWindowState. Today that pair is spelled out three times: in dispose with literal true values, near the top of setVisible with the negated lWaitDispose, and in the final branch of setVisible with literal true again. Two of the three also call toFront. Nothing ties them together, so someone who adds a further step to handing the parent back has to find every copy, and missing one leaves a parent that behaves differently depending on how the child went away.

I want two small private methods for this. setParentUsable takes a boolean and applies it to both properties when there is a parent. releaseParent calls it with true and then brings the parent forward. I keep them apart because the early step in setVisible does not call toFront, and it must not start doing so: raising the parent just before the child is shown would be a visible change in stacking and perhaps in focus.

In dispose, the call to releaseParent sits where the block is now, ahead of super.dispose, so the parent is usable before the child is torn down. The order inside is also the same: enabled, focusable, then front. With a null parentFrame both methods do nothing, which is what the guard in dispose gives today.

The final branch of setVisible removes openListener from the parent first and then restores it. I leave that removal and its null guard alone and replace only the three restoring calls. The null test is then made again inside the new methods, which is redundant there but harmless, and cheaper than a second variant that assumes a parent.

The modal decision is a boolean that starts as p_b and is then reassigned to true or false by an if and else on itself and modal. That is simply p_b && modal. For setVisible(true) with modal true, the present lines give true and the parent gets setEnabled(false); the new expression gives true and setParentUsable(false) does the same. For setVisible(false) with modal true, both give false and the parent is enabled. For setVisible(true) with modal false, both again give false.

The opening focus code has two branches that each test for null and each request focus, followed by a third null test that records the field in the project. The real distinction is narrow: the first field takes focus whenever it exists, while a field found by index takes it only if estNavigable(true) agrees. I express that as one flag, lPrendFocus, which starts true and is recomputed only when the index is not -1. After that there is a single null test, one optional focus request and one call to setChampFocus.

Two cases there are easy to lose. If the index is 3 and getChampNavigable returns a field that refuses estNavigable(true), the present code does not request focus but still passes that field to setChampFocus. The new code sets lPrendFocus to false, skips the request and still records the field. If the index is 3 and the lookup returns null, neither version falls back to the first field: nothing is focused and nothing is recorded. With index -1 and a first field present, both request focus and then record it.

I considered reading the index into a local, since it is fetched once for the test and again for the lookup. I leave those reads as they are. The getter is probably a plain accessor, but that still has to be checked, and one saved call is not worth resting the equivalence on it. For the same reason the navigability test still comes after the lookup and before the focus request.

The event loop mixes two concerns: taking the next event and deciding who receives it. The decision is written as a series of tests that leave through continue, with one long negated condition in the middle. I move it to dispatchWhileModal, as an if and else-if chain over the same three cases in the same order. ActiveEvent is still tested first, whatever the source is, then Component, then MenuComponent, and anything else is still ignored. The loop keeps asking isVisible before each event, so its exit condition does not move.

The long condition drops an event when its component is the parent or has the parent as its window, unless it is a PaintEvent. I turn it round to say when an event is delivered: it is a PaintEvent, or its component does not belong to the parent. A mouse event on a button directly inside the parent is dropped before and after. A PaintEvent on the same button is delivered before and after, so the parent keeps repainting behind the modal child. A key event on a component in the child frame is delivered in both, since its window is not the parent.

There is one oddity in that comparison that I deliberately preserve. With a null parentFrame, SwingUtilities.windowForComponent returns null for a component that has no enclosing window, such as a top-level frame, so the two sides are equal and a non-paint event aimed at it is dropped. That deserves its own decision, because correcting it changes which events arrive. Here I keep the result and state it in the comment on belongsToParent, so the next reader does not take it for an accident of the clean-up.

The waiting branch for other threads has its own try and catch whose only action is break, nested inside an outer try that already catches InterruptedException and does nothing. Letting the exception from wait reach the outer catch has the same effect: the loop ends, the tree lock is released as control leaves the synchronized block, and the method carries on after the outer catch. Neither version restores the interrupt flag, and I do not add that, since it would be observable to the calling thread. The comment in the outer catch speaks only of pumping, so it has to mention waiting too.

I stop short of moving the whole blocking section into a method of its own. That would relocate many lines that are already clear, and it would make it harder to confirm that nothing has changed. The gain is in the routing rule and the nested catch, so those are the parts I touch. The new methods are all private, so nothing outside gains or loses an entry point.

Tests should pin the parent's state: disabled and not focusable while a modal child is up, then enabled and focusable after a hide and after dispose, with no failure when the parent is null. For focus, the four cases are index -1 with and without a first field, and an indexed field that does and does not accept estNavigable(true), checking both the request and the recorded control. For routing, a posted mouse event on a parent component must not arrive while a paint event must, and an interrupt of a waiting non-event thread must end the wait with the frame still visible.

@@ -66,12 +66,7 @@
 	 */
 	public void dispose()
 	{
-		if (parentFrame!=null)
-		{
-			parentFrame.setEnabled(true);
-			parentFrame.setFocusableWindowState(true);
-			parentFrame.toFront();
-		}
+		releaseParent();
 		super.dispose();
 		synchronized (getTreeLock())
 		{
@@ -82,20 +77,8 @@
 	{
 		// True only when showing a modal frame; hiding a modal frame gives false, which re-enables
 		// the parent below.
-		boolean lWaitDispose=p_b;
-		if (lWaitDispose && modal)
-		{
-			lWaitDispose=true;
-		}
-		else
-		{
-			lWaitDispose=false;
-		}
-		if (parentFrame!=null)
-		{
-			parentFrame.setEnabled(!lWaitDispose);
-			parentFrame.setFocusableWindowState(!lWaitDispose);
-		}
+		boolean lWaitDispose=p_b && modal;
+		setParentUsable(!lWaitDispose);
 		if (p_b)
 		{
 			window.setFinOuverture(true);
@@ -147,22 +130,18 @@
 	  // at that index if it is navigable. Any non-null field found is recorded as the project's
 	  // focused control.
 	  ControlHandle lChampQuiGerePlusImportant = window.getPremierChamp();
-	  if ( window.getIndiceChampCourant() == -1 )
-	  {
-	  	if (lChampQuiGerePlusImportant != null)
-	  	{
-		  	lChampQuiGerePlusImportant.getCompPrincipal().requestFocusInWindow();
-	  	}
+	  boolean lPrendFocus = true;
+	  if ( window.getIndiceChampCourant() != -1 )
+	  {
+		  lChampQuiGerePlusImportant = (ControlHandle)window.getChampNavigable(window.getIndiceChampCourant());
+		  lPrendFocus = lChampQuiGerePlusImportant != null && lChampQuiGerePlusImportant.estNavigable(true);
 	  }
-	  else
-	  {
-		  lChampQuiGerePlusImportant = (ControlHandle)window.getChampNavigable(window.getIndiceChampCourant()); 
-		  if ( lChampQuiGerePlusImportant != null && lChampQuiGerePlusImportant.estNavigable(true))
-		  {
+	  if ( lChampQuiGerePlusImportant != null)
+	  {
+		  if (lPrendFocus)
 			  lChampQuiGerePlusImportant.getCompPrincipal().requestFocusInWindow();
-		  }
+		  WDProjet.getInstance().setChampFocus(lChampQuiGerePlusImportant);
 	  }
-	  if ( lChampQuiGerePlusImportant != null) WDProjet.getInstance().setChampFocus(lChampQuiGerePlusImportant);
 	  
 			    
 	  window.creerFenetreUtilisateur(); 
@@ -199,24 +178,7 @@
 	        EventQueue eventQueue = this.getToolkit().getSystemEventQueue();
 	        while(this.isVisible())
 	        {
-	          AWTEvent awtEvent = eventQueue.getNextEvent();
-	          Object objEventQueueSource = awtEvent.getSource();
-	          if(awtEvent instanceof ActiveEvent)
-	          {
-	            ((ActiveEvent)awtEvent).dispatch();
-	            continue;
-	          }
-	          if(objEventQueueSource instanceof Component)
-	          {
-	            if ((objEventQueueSource==parentFrame || SwingUtilities.windowForComponent((Component)objEventQueueSource)==parentFrame) && !(awtEvent instanceof PaintEvent))
-	            	continue;	  	      
-	            ((Component) objEventQueueSource).dispatchEvent(awtEvent);
-	            continue;
-	          }	    
-	          if(objEventQueueSource instanceof MenuComponent)
-	          {
-	            ((MenuComponent) objEventQueueSource).dispatchEvent(awtEvent);
-	          }
+	          dispatchWhileModal(eventQueue.getNextEvent());
 	          	            
 	        }
 	      }
@@ -229,20 +191,14 @@
 	        {
 	        	while (isVisible())
 	        	{
-		          try
-		          {		         
-		              getTreeLock().wait();
-		          }
-		          catch (InterruptedException e){
-		        	break;
-		          }
+	        		getTreeLock().wait();
 	        	}
 	        }	        
 	      }
 	    }
 	    catch(InterruptedException e)
 	    {
-	      // interrupted while pumping events: leave the modal loop
+	      // interrupted while pumping events or waiting: leave the modal loop
 	    }
     }
 	  else
@@ -252,9 +208,7 @@
 		  if(parentFrame!=null)
 		  {
 		  	parentFrame.removeWindowListener(openListener);
-	      parentFrame.setEnabled(true);
-	      parentFrame.setFocusableWindowState(true);
-	      parentFrame.toFront();
+	      releaseParent();
 	    }    
 	  }
 	}
@@ -269,6 +223,58 @@
 	public void afficher(WDFenetre p_fenetre) {
 		window=p_fenetre;
 		setVisible(true);
+	}
+
+	/**
+	 * Enables or disables the parent, if any, without changing its stacking.
+	 */
+	private void setParentUsable(boolean p_bUsable)
+	{
+		if (parentFrame!=null)
+		{
+			parentFrame.setEnabled(p_bUsable);
+			parentFrame.setFocusableWindowState(p_bUsable);
+		}
+	}
+
+	/**
+	 * Gives the parent, if any, back to the user and brings it forward.
+	 */
+	private void releaseParent()
+	{
+		setParentUsable(true);
+		if (parentFrame!=null)
+			parentFrame.toFront();
+	}
+
+	/**
+	 * Routes one event taken from the queue while this frame is modal. The parent only receives
+	 * paint events.
+	 */
+	private void dispatchWhileModal(AWTEvent p_event)
+	{
+		Object source = p_event.getSource();
+		if (p_event instanceof ActiveEvent)
+		{
+			((ActiveEvent)p_event).dispatch();
+		}
+		else if (source instanceof Component)
+		{
+			if (p_event instanceof PaintEvent || !belongsToParent((Component)source))
+				((Component)source).dispatchEvent(p_event);
+		}
+		else if (source instanceof MenuComponent)
+		{
+			((MenuComponent)source).dispatchEvent(p_event);
+		}
+	}
+
+	/**
+	 * With no parent, a component that has no enclosing window also matches.
+	 */
+	private boolean belongsToParent(Component p_comp)
+	{
+		return p_comp==parentFrame || SwingUtilities.windowForComponent(p_comp)==parentFrame;
 	}
 	
 	static void restoreWindowOf(WindowFrame p_wf) {
